HistoryRepository can delete several student histories or albums in one call, but scrapping, unscrapping, deleting a question and hiding a teacher history all work on a single id. A screen with multi-select has to build its own loop, and each one must decide about order, repeated ids and failures. Please let callers pass a list of ids for these operations, for students and teachers alike. Ids should be handled one at a time in the given order, repeats ignored, and work stopped at the first error. Scrap results must say which history they belong to. Existing implementations and callers must keep compiling unchanged.

The interface treats batches unevenly. deleteStudentHistories and deleteStudentAlbums take an ArrayList, while deleteStudentQuestion takes one questionId. scrapStudentHistory, unScrapStudentHistory and hideTeacherHistory each take one historyId. A caller with five selected rows therefore has to combine five reactive calls itself. The scrap calls make this harder, because each returns an Observable<Boolean> that carries no id. Once several of them are merged, a Boolean can no longer be matched to its history.

The obvious place for the batch calls is the interface itself, but that has a cost. HistoryRepositoryImpl is a Java class that implements HistoryRepository. A new abstract member would break it until it gained a matching method. A member with a body does not reliably help either, because Kotlin exposes interface bodies to Java as real default methods only under certain compiler versions or settings. I therefore write the batch calls as top-level extension functions in the same file. They need nothing beyond the single-id calls that every implementation already provides. Kotlin callers use them like members, and Java callers reach them as static methods that take the repository as first argument.

I take List<Int> rather than ArrayList<History>. The single calls are keyed by id, so a list of ids is the direct plural of what they accept. It also avoids any assumption about which property of History holds the id. An ArrayList of ids still fits the parameter.

For the scrap family I return Observable<Pair<Int, Boolean>>, where each pair holds the history id and whatever the single call emitted for it. I do not fold the Booleans into one value, because that would mean deciding here what false stands for, and the signature does not say. The question and hide batches return a Completable, which matches their single versions. The price is that a failed hide batch does not tell the caller how far it got. A screen that needs to know should probably reload its list after an error.

The calls run strictly one after another. Observable.concatMap does this for the scrap batches, and Completable.concat does it for the other two. Merging them could be faster, but then the order would be open and several requests might already be running when one fails. I also wrap each single call for the Completable batches in Completable.defer, so the repository method is not even invoked until its turn comes. Without that, building the list would call deleteStudentQuestion for every id up front, which matters if an implementation does any work before subscription.

Take the ids 4, 5 and 6, where the call for 5 fails. With the present interface the caller makes three separate scrapStudentHistory calls and gets bare Booleans, plus an error whose effect on 6 depends on how the caller combined them. With scrapStudentHistories, the subscriber receives 4 paired with its result, then the error, and scrapStudentHistory is never called for 6. For hiding, the list 7, 9, 7 leads to two calls, first for 7 and then for 9, because distinct keeps the first occurrence of each id.

An empty list completes without touching the repository. Since distinct copies the list when the batch is created, a selection that the screen clears afterwards does not alter a batch already built. Subscribing twice runs the calls twice. One condition remains: concatMap moves on only when the current Observable completes, so an implementation whose scrap call emits a value but never completes would hold up the rest of the batch. The implementation probably completes after its one response, but that still has to be checked.

Tests can use a fake HistoryRepository that records the ids it receives. They should pin down the order, the dropped repeats, the empty list, the pairing of id and result, and that no later id is called after an error. Each of the six functions also deserves a small check that it delegates to the right single call, since mixing up the student and teacher variants would still compile. The file header and the comments on the single calls should point to the batch versions, so that a reader of the interface finds them.

@@ -3,7 +3,8 @@
  * on student history, plus hiding of teacher history. Scrap calls return Observable<Boolean>,
  * while album and delete calls return Completables, except the album rename, which emits an
  * AlbumWrapper. Album edits take ArrayList<History> batches, and Int album ids are passed as from
- * and to.
+ * and to. Scrap, question delete and teacher hide calls take one id each; their batch versions are
+ * extension functions below the interface, built on those single-id calls.
  */
 package com.tortario.qanda.data.repository
 
@@ -27,6 +28,8 @@
 
     /**
      * Scrap
+     *
+     * One history per call. See scrapStudentHistories and its siblings below for several ids.
      */
     fun scrapStudentHistory(historyId: Int): Observable<Boolean>
     fun unScrapStudentHistory(historyId: Int): Observable<Boolean>
@@ -58,6 +61,9 @@
     fun deleteStudentHistories(histories: ArrayList<History>): Completable
     fun deleteStudentAlbums(albums: ArrayList<Album>): Completable
     fun deleteStudentAlbum(albumId: Int): Completable
+    /**
+     * One question per call. See deleteStudentQuestions below for several ids.
+     */
     fun deleteStudentQuestion(questionId: Int): Completable
     /**
      * Keys the tag album by a String rather than an Int id.
@@ -70,3 +76,39 @@
      */
     fun hideTeacherHistory(historyId: Int) : Completable
 }
+
+/**
+ * Batch
+ *
+ * Extensions rather than interface members, so that implementations only provide the single-id
+ * calls. A batch ignores repeated ids, runs one call at a time in the given order and stops at the
+ * first error. An empty batch completes without calling the repository. Scrap batches emit each
+ * history id together with the value that its single call emitted.
+ */
+fun HistoryRepository.scrapStudentHistories(historyIds: List<Int>): Observable<Pair<Int, Boolean>> =
+        emitInOrder(historyIds) { scrapStudentHistory(it) }
+
+fun HistoryRepository.unScrapStudentHistories(historyIds: List<Int>): Observable<Pair<Int, Boolean>> =
+        emitInOrder(historyIds) { unScrapStudentHistory(it) }
+
+fun HistoryRepository.scrapTeacherHistories(historyIds: List<Int>): Observable<Pair<Int, Boolean>> =
+        emitInOrder(historyIds) { scrapTeacherHistory(it) }
+
+fun HistoryRepository.unScrapTeacherHistories(historyIds: List<Int>): Observable<Pair<Int, Boolean>> =
+        emitInOrder(historyIds) { unScrapTeacherHistory(it) }
+
+fun HistoryRepository.deleteStudentQuestions(questionIds: List<Int>): Completable =
+        completeInOrder(questionIds) { deleteStudentQuestion(it) }
+
+fun HistoryRepository.hideTeacherHistories(historyIds: List<Int>): Completable =
+        completeInOrder(historyIds) { hideTeacherHistory(it) }
+
+private fun emitInOrder(ids: List<Int>, call: (Int) -> Observable<Boolean>): Observable<Pair<Int, Boolean>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> call(id).map { result -> id to result } }
+
+/**
+ * Defers each call, so that none is made before the previous one has completed.
+ */
+private fun completeInOrder(ids: List<Int>, call: (Int) -> Completable): Completable =
+        Completable.concat(ids.distinct().map { id -> Completable.defer { call(id) } })
